The five year helpers used by the card-expiry pickers and the booking date limit each repeat the same steps: wrap the millis in a Date, build a formatter, format and parse the result. They should share one year lookup so they cannot drift apart, while every return value stays exactly the same.

Today `format2Year`, `format30Year`, `formatJCB30Year`, `currentYear` and `currentJCBYear` each do the same three things. They build a `Date` from the epoch millis, build a `SimpleDateFormat` with either "yy" or "yyyy", and run `Integer.parseInt` on the formatted text. They differ only in the pattern and in the offset added at the end: 2 returned as a string, 30, or nothing. The copies invite drift, for example one of them gaining a locale or time zone that the others lack. They also hide the one real difference between the credit-card and JCB variants, which is the two-digit versus four-digit pattern.

I want a single private helper that takes the millis and the pattern and returns the parsed year. Each public method then becomes one line that names its pattern and its offset. I prefer this to folding the offset into the helper as well. The offsets come in different types (`format2Year` returns a String, the others int), and keeping the offset visible at each call site keeps the existing comments accurate. The helper still builds a fresh formatter on every call, in the default time zone and without a locale, exactly as the five copies do now. Nothing about threading or formatting changes. The helper goes at the end of the class so the public methods keep their order.

The existing comments still hold. In `format2Year` the expression `yearOf(time, "yyyy") + 2 + ""` is still evaluated left to right, so the integer addition happens before the string join. In `format30Year` the "yy" pattern still keeps only two digits. For a timestamp in 2023, `format2Year` gives "2025" before and after. For a timestamp in 2005, `format30Year` gives 5 + 30 = 35 and `formatJCB30Year` gives 2035 before and after.

Callers probably depend on these values: the credit-card picker takes its range from `currentYear` and `format30Year`, the JCB picker from the four-digit pair, and the booking screens build a "-12-31 00:00" bound from `format2Year`. So no signature or result may change. The existing test for `format2Year` returning "2025" should keep passing. It is also worth pinning `currentYear`/`format30Year` against `currentJCBYear`/`formatJCB30Year` for the same instant, to show that the two-digit and four-digit paths stay distinct.

@@ -48,40 +48,27 @@
     }
 
     public static String format2Year(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.parseInt(format.format(date));
         // Java evaluates this left to right, so year + 2 is integer addition before the string
         // join: a yyyy value of 2000 returns "2002", not "20002".
-        return year + 2 + "";
+        return yearOf(time, "yyyy") + 2 + "";
     }
 
     public static int format30Year(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yy");
         // "yy" keeps only the last two digits, so a year printed as 05 gives 35; formatJCB30Year
         // uses all four digits instead.
-        int year = Integer.parseInt(format.format(date));
-        return year + 30;
+        return yearOf(time, "yy") + 30;
     }
 
     public static int formatJCB30Year(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.parseInt(format.format(date));
-        return year + 30;
+        return yearOf(time, "yyyy") + 30;
     }
 
     public static int currentYear(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yy");
-        return Integer.parseInt(format.format(date));
+        return yearOf(time, "yy");
     }
 
     public static int currentJCBYear(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        return Integer.parseInt(format.format(date));
+        return yearOf(time, "yyyy");
     }
 
 
@@ -161,4 +148,9 @@
         }
         return time;
     }
+
+    private static int yearOf(long time, String pattern) {
+        // A fresh formatter per call, reading the year in the default time zone.
+        return Integer.parseInt(new SimpleDateFormat(pattern).format(new Date(time)));
+    }
 }
